Tapping the third exchange button can put more of a product in the cart than the customer may have. The quota only stops a cart that holds exactly the quota, so a cart already above it keeps growing. Units already in the cart are also ignored when stock is checked, so a customer can collect more than is left.

A cart above its quota should be treated just like one exactly at it. A cart already holding every remaining unit should be refused with the same over-limit message. Sold-out and points answers should keep precedence over that new refusal.

The handler first refreshes the cart and writes each promotion product's cart count into that product's index. It then works on thirdItem, whose index is therefore the number of units held before this tap. The limits should be judged against that number, and today they use it only in part.

The quota check is the first weak spot. It refuses only when the quota is not 0 and the index equals the quota. That works as long as the count climbs one unit at a time and the quota never moves. Nothing here guarantees either. The cart is loaded from saved data, while the quota comes with the promotion list, so a quota lowered after the units went in leaves the count above it. Another way of adding the same product could probably do the same.

Take a quota of 3 and a cart holding 4. Under the present condition 4 == 3 is false, so the quota branch is skipped. If stock and points suffice, the tap goes on to add a unit and the cart reaches 5. From then on the count only moves further from the one value that would stop it. With an at-least comparison, 4 >= 3 holds and the customer gets the 超过最大兑换数量 toast, as they do at exactly 3.

The second weak spot is stock. The sold-out branch compares getStock() minus getSales() with zero and never looks at the index. With stock 5 and sales 3, two units are left. A cart holding 2 still passes, because 5 - 3 is 2 and not zero or less, and with no quota in the way a third unit goes in. The new check asks whether the index is at least stock minus sales. Here 2 >= 2, so the tap is refused. With 1 in the cart, 1 >= 2 is false and the second unit is still accepted, which is right.

This relies on sales counting completed exchanges and not units sitting in someone's cart. That is probably so, since the cart is loaded separately for the user, but it should be confirmed against the server's meaning of the field. If sales already included the cart, subtracting the index as well would refuse a customer too early.

I don't want to fold the cart count into the existing sold-out condition. That branch turns the button into a sold-out one and gives it a SnappedUpClickListener, which answers that the product is gone. For a customer who holds the last two units this would be false, because the units are in their own cart. What they have hit is a limit on how many they can exchange, and the over-limit toast already says that. Reusing it avoids a new text.

The position of the new branch matters too. I put it after the points check, directly before the branch that adds. A customer who lacks points and also holds all remaining units then still gets the points toast, as today. Only taps that would currently reach the add can end up in the new refusal. Putting it next to the quota check would read slightly better but would change which message some refused taps show, with no gain.

The quota is tested in two places, and both have to agree. The block after the branches resets the button unless the quota is met, and it uses the negated exact match: quota 0, or index different from quota. If I corrected only the first test, a cart of 4 against a quota of 3 would be refused and then fall into the reset as though it were under the limit. I therefore move the rule into one small predicate, isQuotaReached, and negate it in the second place. A cart over its quota then leaves the button as it is, exactly as a cart at its quota does. This also means that an over-quota product that is sold out answers with the quota toast first, matching the order already used at the exact limit.

The predicate tests getQuota() > 0 where the present line tests for not 0. With the exact match, a negative quota could never block an ordinary count, because no cart holds minus one unit. Combined with an at-least comparison, a not-zero test would make a quota of -1 refuse every tap, since 0 >= -1. I don't know that a negative quota is ever sent, but requiring a positive value keeps such a product open, and 0 still means no limit.

I don't extend the button block to the case where the cart holds all remaining stock. When the add brings the count from 1 to 2 with two units left, the block runs as it does now, and the next tap is answered with the toast. Leaving it alone keeps the visible button behaviour unchanged for a tap that succeeds. The block runs after the index has been updated, so its quota test still sees the new count.

The outside contract is untouched. ShopListAdapter constructs the listener with itself and a position, and the two sold-out listeners read only its adapter. Both helpers can be private and static, since they need nothing but the product. Some comments do need attention: the one describing an exact match would become false, the one pointing at a direct getIndex() call should speak of the checks instead, and the header should mention the limits.

A test should pin the boundaries. With quota 3 and ample stock, counts of 3 and 4 are refused and 2 is accepted. With quota 0, stock 5 and sales 3, a count of 2 is refused with the over-limit toast and 1 is accepted. Two further cases guard the order: stock equal to sales still takes the sold-out branch when the quota is not reached, and insufficient points still give the points toast when the cart already holds everything left. A last case should confirm that a cart above its quota leaves the button alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row's third exchange button. It reloads the saved cart, rebuilds the
  * adapter's flat cart items and writes each promotion product's cart count into its index. It then
- * shows a quota, sold-out or points toast, or adds one unit to the cart. Afterwards it resets the
- * button, redraws the list and records a view trace; with an empty uid it only calls the adapter's
- * loginListener.
+ * shows a quota, sold-out or points toast, or adds one unit to the cart. Units already in the cart
+ * count towards both the quota and the remaining stock, so a tap never takes the cart past either.
+ * Afterwards it resets the button, redraws the list and records a view trace; with an empty uid it
+ * only calls the adapter's loginListener.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -42,8 +43,8 @@
 		Order order = (Order) adapter.items.get(position);
 		adapter.goodsList = order.getPromotionList();
 		ArrayList tempList = new ArrayList();
-		// Writes each product's cart count into its index in place, so thirdItem.getIndex() below
-		// is the count before this tap.
+		// Writes each product's cart count into its index in place, so the quota and stock checks
+		// on thirdItem below work with the count before this tap.
 		ArrayList tempCartList = adapter.fillBoughtCounts(adapter.goodsList, adapter.cartGroups);
 		tempList.addAll(tempCartList);
 		adapter.goodsList.clear();
@@ -52,9 +53,8 @@
 		Product thirdItem = adapter.thirdItem;
 		if (!StringUtils.isEmpty(ZaltaVanApp.getInstance().getUid())) {
 			
-			// Quota 0 means no limit; otherwise an exact match blocks, e.g. quota 3 with 3 already
-			// in the cart.
-			if (thirdItem.getQuota() != 0 && thirdItem.getIndex() == thirdItem.getQuota()) {
+			// Blocks at the quota and above it, e.g. quota 3 with 3 or 4 already in the cart.
+			if (isQuotaReached(thirdItem)) {
 				Toast toast = Toast.makeText(adapter.context, "超过最大兑换数量", Toast.LENGTH_LONG);
 				adapter.showToast(toast, 600);
 			} else if (thirdItem.getStock() - thirdItem.getSales() <= 0) {
@@ -64,6 +64,11 @@
 
 			} else if(thirdItem.getReviewCount()>adapter.integral){
 				Toast toast = Toast.makeText(adapter.context, "您的积分不足，暂时无法兑换哦", Toast.LENGTH_LONG);
+				adapter.showToast(toast, 600);
+			} else if (isRemainingStockInCart(thirdItem)) {
+				// Not sold out: the units that are left are all in this user's own cart. Checked
+				// last, so the sold-out and points answers above keep their precedence.
+				Toast toast = Toast.makeText(adapter.context, "超过最大兑换数量", Toast.LENGTH_LONG);
 				adapter.showToast(toast, 600);
 			} else {
 				//刷新一次
@@ -79,8 +84,9 @@
 			}
 
 			// Runs after the add, when addToCart has already updated the index; if the quota is
-			// now reached, the button is left as it is.
-			if (thirdItem.getQuota() == 0 || thirdItem.getIndex() != thirdItem.getQuota()) {
+			// now reached, or was exceeded before the tap, the button is left as it is. This must
+			// be the same quota rule as above, or a refused tap would still reset the button.
+			if (!isQuotaReached(thirdItem)) {
 				if (thirdItem.getStock() - thirdItem.getSales() <= 0) {
 					adapter.holder.addCartButton2.setBackgroundResource(R.drawable.jf_shop_item_btn_bg);
 					adapter.holder.addCartButton2.setText("抢光啦");
@@ -102,5 +108,22 @@
 			adapter.loginListener.execute();
 		}
 	}
+
+	/**
+	 * Tells whether the cart holds at least as many units of the product as its quota allows.
+	 * Only a positive quota limits anything; quota 0 means no limit. The count can lie above the
+	 * quota, e.g. when the quota was lowered after the units went into the cart.
+	 */
+	private static boolean isQuotaReached(Product item) {
+		return item.getQuota() > 0 && item.getIndex() >= item.getQuota();
+	}
+
+	/**
+	 * Tells whether the cart already holds every unit that is left, so that one more could not be
+	 * delivered, e.g. stock 5 with 3 sold and 2 in the cart.
+	 */
+	private static boolean isRemainingStockInCart(Product item) {
+		return item.getIndex() >= item.getStock() - item.getSales();
+	}
 	
 }
